The address-list tests claim more than they check. The default-tag test says the tag follows each entry's isdefault and not the row's position, but it only binds fresh row views, so an adapter that leaves the tag shown on a reused row view would pass. Only the first row's tap is checked, so a click handler that always sends the default entry's id would pass too. The finish checks never confirm that the screen was still open beforehand. Tighten these cases so each one fails when the behaviour it describes breaks.

The default-tag test binds row 0 and row 1 with a null convertView, then expects textvoiew_mo VISIBLE on the first and GONE on the second. Its comment concludes that the tag follows each entry's isdefault and not the row's position. Both rows are built from scratch, though. An adapter that only ever calls setVisibility(VISIBLE) for the default entry and relies on the layout's own GONE for the others passes this test. A real ListView does not build rows from scratch when it scrolls. It hands a scrolled-off row back as convertView, and that row keeps whatever visibility it had. So the common adapter fault goes uncaught: the tag shows up on a non-default address whenever a recycled view is reused.

With the data for user 1001, the default entry is first and the other second. That means the comment's claim about position versus isdefault cannot be separated by fresh binds at all. "Position 0 shows the tag" and "the default entry shows the tag" give the same result. I will cut the comment down to what it actually observes. The recycling question gets its own case.

The new case binds row 0, then binds row 1 into row 0's view, and expects the name 李娜 with the tag GONE. It then binds row 1 fresh and binds row 0 into that view. It expects 张伟, 13800000001, 深圳市南山区科技园1号 and the tag VISIBLE. Take an adapter that only sets VISIBLE for the default entry. The first reuse hands back row 0's view with the tag still VISIBLE, and the GONE assertion fails, which is the point. Now take an adapter that sets the tag both ways, with VISIBLE for isdefault "1" and GONE otherwise. It passes both directions. I do not check the second entry's phone or address on reuse, because the data file is the only source for those values and I will not guess them. The name alone shows that the reused view's text was overwritten.

The tap test binds row 0, then row 1, and clicks row 0. It expects ua_id "11" and isdefault "1". That catches a handler reading "the last bound row". It does not catch one that always sends the first entry or the default entry, since row 0 is both. I will add a second tap case that mirrors it. That case binds row 1, binds row 0 after it so row 0 is the last bound, and clicks row 1 at position 1. It expects a ManagementActivity intent whose ua_id is present but not "11" and whose isdefault is not "1". I know nothing more about the second entry's id than that it is a different address, so assertNotEquals is the honest check. The assertNotNull on ua_id is needed because assertNotEquals("11", null) would pass on an intent that carries no id at all.

Both tap cases end with assertTrue(activity.isFinishing()), backed by the existing comment that opening ManagementActivity also finishes the screen. Neither one shows that the screen was open before the click. If the activity finished itself earlier, for example on some reply path, that assertion would prove nothing. So I add assertFalse(activity.isFinishing()) just before each performItemClick. Each finish assertion then pins a change that the click caused.

The same weakness is sharper in the controls test. It clicks manage, then add, then back, and only checks isFinishing after back. If either of the earlier controls finished the screen, the back assertion would pass even with a dead back button. I could insert assertFalse between the add click and the back click. That would also state, as a fact of this test, that manage and add leave the screen open. The file does not establish that, and that is not what this test is about. I split the case instead. Manage and add keep their own test with the original "whatever the reply is" comment. Back gets a fresh activity, asserts it is not finishing, clicks iv_back_edaed, and asserts it is.

For the back test I sign in as 1001 first. Without a user the screen takes the error path that the toast test covers. I do not want a case about the back button to depend on what that path might do to the activity. I do not await the reply. Nothing there needs the list, and the check before the click is about the freshly set-up screen.

I considered changing the backend data so the default entry sits second. That would let position and isdefault be told apart directly. But the data belongs to BackendStandIn and other tests may rely on it. The reuse cases already catch the adapter fault that the old comment really worried about.

Imports: assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static imports. JUnit 4's Assert has all three. Nothing else in the file changes behaviour. openList, text, the toast case and the original first-row assertions stay as they are.

The header comment lists what the suite demands. I extend its sentence about the default tag to say the tag must also be right when a row view is reused, so the header matches the new case.

For concrete values: under the current tests, an adapter with the fault "set VISIBLE if isdefault is 1, never set GONE" yields VISIBLE for a fresh row 0 and GONE for a fresh row 1, so it passes. Under the new reuse case the same adapter returns row 0's view for position 1 with textvoiew_mo still VISIBLE, and the case fails. A click listener that always sends position 0's entry gives ua_id "11" for any tap. Today it passes. With the second-row case it fails on assertNotEquals("11", …).

@@ -1,12 +1,16 @@
 /*
  * Drives SiteActivity against BackendStandIn as user 1001, whose two addresses come from its data
  * file. The list must show the name, phone and address of each row, with the default tag only on
- * the default entry. A missing user must give a toast, tapped rows and buttons must start the
+ * the default entry, also when a row view is reused. A missing user must give a toast, tapped
+ * rows and buttons must start the
  * expected screens, and back must finish the activity.
  */
 package com.example.administrator.wisdom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,31 @@
         assertEquals("张伟", text(first, R.id.text_name));
         assertEquals("13800000001", text(first, R.id.text_phone));
         assertEquals("深圳市南山区科技园1号", text(first, R.id.text_home));
-        // textvoiew_mo is VISIBLE for the first entry and GONE for the second, so the tag follows
-        // each entry's isdefault and not the row's position.
+        // textvoiew_mo is VISIBLE for the first entry and GONE for the second.
         assertEquals(View.VISIBLE, first.findViewById(R.id.textvoiew_mo).getVisibility());
         View second = adapter.getView(1, null, list);
         assertEquals("李娜", text(second, R.id.text_name));
         assertEquals(View.GONE, second.findViewById(R.id.textvoiew_mo).getVisibility());
+    }
+
+    @Test
+    public void reusedRowsTakeTheTagAndTextOfTheirNewEntry() throws Exception {
+        ListView list = openList();
+        ListAdapter adapter = list.getAdapter();
+        // A ListView hands scrolled-off rows back as convertView. Binding the second entry into
+        // the first entry's row must hide the tag that row showed, and binding the first entry
+        // into the second's row must show it again, so the tag follows each entry's isdefault
+        // and not whatever the reused view held before.
+        View first = adapter.getView(0, null, list);
+        View reusedForSecond = adapter.getView(1, first, list);
+        assertEquals("李娜", text(reusedForSecond, R.id.text_name));
+        assertEquals(View.GONE, reusedForSecond.findViewById(R.id.textvoiew_mo).getVisibility());
+        View second = adapter.getView(1, null, list);
+        View reusedForFirst = adapter.getView(0, second, list);
+        assertEquals("张伟", text(reusedForFirst, R.id.text_name));
+        assertEquals("13800000001", text(reusedForFirst, R.id.text_phone));
+        assertEquals("深圳市南山区科技园1号", text(reusedForFirst, R.id.text_home));
+        assertEquals(View.VISIBLE, reusedForFirst.findViewById(R.id.textvoiew_mo).getVisibility());
     }
 
     @Test
@@ -86,6 +109,7 @@
         // Binding row 1 after row 0 checks that the click carries row 0's own data, ua_id 11 and
         // isdefault 1, and not the data of the row bound last.
         adapter.getView(1, null, list);
+        assertFalse(activity.isFinishing());
         list.performItemClick(first, 0, 0);
         Intent management = shadowOf(activity).getNextStartedActivity();
         assertEquals(ManagementActivity.class.getName(), management.getComponent().getClassName());
@@ -96,13 +120,41 @@
     }
 
     @Test
-    public void manageAndAddOpenTheirScreensAndBackCloses() throws Exception {
+    public void tappedSecondRowCarriesItsOwnIdAndNotTheDefaultFlag() throws Exception {
+        ListView list = openList();
+        SiteActivity activity = (SiteActivity) list.getContext();
+        ListAdapter adapter = list.getAdapter();
+        View second = adapter.getView(1, null, list);
+        // Row 0 is bound last here, so a click that read the last bound row, or always the
+        // default entry, would carry ua_id 11 and isdefault 1 instead of the second entry's own.
+        adapter.getView(0, null, list);
+        assertFalse(activity.isFinishing());
+        list.performItemClick(second, 1, 1);
+        Intent management = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManagementActivity.class.getName(), management.getComponent().getClassName());
+        assertNotNull(management.getStringExtra("ua_id"));
+        assertNotEquals("11", management.getStringExtra("ua_id"));
+        assertNotEquals("1", management.getStringExtra("isdefault"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void manageAndAddOpenTheirScreens() throws Exception {
         // No sign-in and no await: these controls start their screens whatever the reply is.
         SiteActivity activity = Robolectric.buildActivity(SiteActivity.class).setup().get();
         activity.findViewById(R.id.guanli_textveiw).performClick();
         assertEquals(AdministrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.button_text_button).performClick();
         assertEquals(AddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backClosesTheScreen() throws Exception {
+        // A fresh, signed-in screen for this check alone, so nothing done before back can
+        // already have finished it.
+        Replies.signIn("1001");
+        SiteActivity activity = Robolectric.buildActivity(SiteActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back_edaed).performClick();
         assertTrue(activity.isFinishing());
     }
